The password box gives no sign of being focused or of which of its six cells the next character will fill; it only shows a dot for each character already entered. Let a screen choose a colour in which the next empty cell is outlined while the field has focus. Screens that choose no colour must look exactly as they do now. A full box shows no outline.

At the end of its drawing code the view places one circle per entered character, centred in its cell, and then stops. Nothing there looks at focus, so an empty box that is ready for typing and an empty box that is not come out the same. The drawing is probably entirely custom, which would mean the usual text caret does not appear either. A person with two characters entered sees two dots and has to infer that the third cell is next and that the keyboard is talking to this field.

I want the hint to be opt-in. FragmentPaymentPasswordInputBinding already holds a PasswordInputView, and that screen should not change its look because the widget gained a capability. A single colour setting does this: activeCellColor starts as Color.TRANSPARENT, which means no outline, and setActiveCellColor stores a value and calls invalidate so it takes effect at once. A separate boolean beside a colour would allow combinations that mean nothing. I also considered following the selection position, but the dots are identical and fill from the left, so wherever the insertion point is, the next dot to appear is always at the index equal to the text length. That length is therefore the right cell to mark.

The outline goes after the dots, so the cell geometry is settled and the outline lies on top of whatever lines are already there. The style has to be set to stroke explicitly, because the circles may leave the paint filling. The first cell starts at strokeWidth rather than at 0, and the last one runs to the view width minus strokeWidth, because cell widths are whole pixels and the remainder ends up in the last cell. Six or more characters must draw nothing, or the outline would fall beyond the sixth cell.

Take 100 px cells, a stroke of 3 px, focus, and two characters entered. Today the circles land at 50 and 150 and that is all. With a colour set, the same circles are followed by an outline from 200 to 300 horizontally, inset 3 px at top and bottom. With five characters and a width of 605, the outline runs from 500 to 602 instead of ending at 600. With no colour set, both cases draw just the circles, as now.

Focus changes need no extra code, since the platform view invalidates itself when it gains or loses focus, and text changes must already cause a redraw for the dots to appear. A test should pin down that an unset colour draws no outline, that a focused view with zero, two and five characters outlines the first, third and last cell, that six characters or a lost focus removes it, and that passing Color.TRANSPARENT turns it off again.

@@ -22,6 +22,8 @@
     private final RectF rectF = new RectF();
     private final int MAX_TEXT_LENGTH = 6;
     private Consumer<String> onInputComplete;
+    // Outline colour of the next cell to fill. Transparent means no outline is drawn.
+    private int activeCellColor = Color.TRANSPARENT;
 
 
     public PasswordInputView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -81,7 +83,29 @@
             canvas.drawCircle(positionX, getHeight() / 2, 10, paint);
         }
 
+        // Dots always fill from the left, so the next cell follows from the text length alone.
+        int filled = getText().length();
+        if (activeCellColor != Color.TRANSPARENT && isFocused() && filled < MAX_TEXT_LENGTH) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(activeCellColor);
+            float left = filled == 0 ? strokeWidth : linePositionOffset * filled;
+            // The last cell holds the pixels left over by whole-pixel cell widths, so its
+            // outline runs to the frame.
+            float right = filled == MAX_TEXT_LENGTH - 1
+                    ? getWidth() - strokeWidth
+                    : linePositionOffset * (filled + 1);
+            rectF.set(left, strokeWidth, right, getHeight() - strokeWidth);
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        }
+    }
 
+    /**
+     * Outlines the next cell to fill in the given colour while this view has focus.
+     * Color.TRANSPARENT, the default, turns the outline off.
+     */
+    public void setActiveCellColor(int activeCellColor) {
+        this.activeCellColor = activeCellColor;
+        invalidate();
     }
 
     public void setOnInputComplete(Consumer<String> onInputComplete) {
